When store markers are drawn but the map does not move to the user's location, the camera always opens on one fixed point at zoom 14. If every store is further away than that view covers, the user sees an empty map with no hint that any markers exist. A map for a single distant store is the worst case. In that situation the map should open on the drawn store closest to the fixed point, at the same zoom. When a store is already near the fixed point, when no markers are drawn, or when the user's location is used, the camera should end up where it does today.

The first camera move in onMapReady ignores the stores completely. It calls moveCamera with LatLng(22.302711, 114.177216) and zoom 14f, whatever was drawn just before. The only correction is the later move to CoreData.myLocation, which needs both moveToMyLocation and a non-null location. If either is missing, the fixed point is final, so markers that lie well outside that view are on the map but off the screen.

This is an ordinary case, not a corner one. MapViewBinding passes its isGrantLocationPermission value as moveToMyLocation, so a user who has refused the location permission always stays on the fixed point. A user who has granted it also stays there while CoreData.myLocation is still null. The stores the caller hands over are the only other information about where the map should look, and the camera code does not use them.

Take a single store at 22.3916, 113.9771 with moveToMyLocation false. Today the camera is centred on 22.302711, 114.177216, which is roughly 23 kilometres from that store, so at zoom 14 the marker cannot be on a phone screen. With the change, initialCenter finds that this store is more than 1000 metres away and is the closest one, so the camera opens on 22.3916, 113.9771 at zoom 14. For a store at 22.3050, 114.1790 the distance is only about 300 metres, so the centre stays 22.302711, 114.177216, exactly as now.

The obvious alternative is to fit the camera to bounds that contain all stores. I decide against it for two reasons. The simple newLatLngBounds overload throws if the map view has not been laid out yet, and onMapReady gives no guarantee about that. Fitting a whole city of stores would also change the zoom from 14 to something much wider, which turns a useful street-level view into a cluster of overlapping markers. Choosing one centre and keeping the zoom avoids both problems.

Always centring on the closest store would be shorter, but it would shift the opening view for maps that already show stores properly. I therefore keep the fixed point as soon as one store lies within a radius of it. At zoom 14 and this latitude, one density-independent pixel covers a little under 9 metres, so 1000 metres is about 113 of them. That fits on either side of the centre in most map views, including fairly low embedded ones. The radius is an approximation, because the callback does not ask for the view size. A very small map could still miss a store near the limit.

Stores without coordinates need care. If a store arrives with lat and lon both 0.0, it should not pull the camera into the ocean when it is the only entry, so initialCenter skips such a store. If nothing usable remains, or stores is null or empty, the result is DEFAULT_CENTER. The same holds when showMarkers is false, because centring on stores that are not drawn would only confuse the user. I leave the drawing itself alone, since the problem here is only where the camera looks.

The move to the user's location stays as it is and still comes second, so it overrides whatever centre was chosen first. The comment above it speaks of replacing the default center, which is no longer always accurate, and the header comment says the camera goes to a fixed default center, so both have to be reworded. For the distance I use Location.distanceBetween from the Android platform. It returns metres, so the radius can be written in metres, and comparing raw degrees would distort east-west distances.

The CameraIdleListener is attached after the camera moves and receives cameraMoveListener. It probably reports the resting position to the caller, so a caller may now receive a store's position where it previously received the fixed point. That follows from what is wanted, but it still has to be checked whether any screen reloads its stores from that position and expects the fixed one.

Tests should pin down the centre passed to the first move. The useful cases are one distant store, two distant stores where the closer one wins regardless of list order, and a distant store together with one inside 1000 metres, which must keep the fixed point. Null, empty and all-zero input and showMarkers set to false must also keep it. One more case should set a known location with moveToMyLocation true and check that the location still has the last word. These tests probably need an instrumented or simulated Android environment, because Location and CameraUpdateFactory depend on the platform.

@@ -1,13 +1,15 @@
 /*
  * Sets up the store map when Google Maps is ready. It can add one marker per store, each
- * optionally with a shaded circle, then moves the camera to a fixed default center, and can then
- * move it to CoreData.myLocation. Finally it attaches the supplied marker-click listener and a
+ * optionally with a shaded circle, then moves the camera to a fixed default center, or to the
+ * closest drawn store when none is near that center, and can then move it to
+ * CoreData.myLocation. Finally it attaches the supplied marker-click listener and a
  * CameraIdleListener that wraps the map and the optional camera-move callback. All configuration
  * comes from the constructor, and the context is used only to resolve the circle color.
  */
 package com.hk.miretix.eshop.utils
 
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -56,12 +58,12 @@
         }
 
         //设置地图初始缩放标尺；设置值越大，缩放级别越大，
-        // 地图中心点为：22.302711, 114.177216
+        // 默认地图中心点见 DEFAULT_CENTER
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(22.302711, 114.177216), 14f)
+            CameraUpdateFactory.newLatLngZoom(initialCenter(), 14f)
         )
-        // When a location is known and moveToMyLocation is set, this second move replaces the default center. Zoom stays at
-        // 14.
+        // When a location is known and moveToMyLocation is set, this second move replaces the center chosen above, be it
+        // the default one or a store. Zoom stays at 14.
         val myLocation = CoreData.myLocation
         if (moveToMyLocation && myLocation != null){
             val df = DecimalFormat("###.#######", DecimalFormatSymbols(Locale.ROOT))
@@ -78,6 +80,44 @@
         )
     }
 
+    // Center of the first camera move. The default center is kept while a drawn store is near it;
+    // otherwise the map would open without any marker in view, so the closest store is used.
+    private fun initialCenter(): LatLng {
+        if (!showMarkers) return DEFAULT_CENTER
+
+        var closest = DEFAULT_CENTER
+        var closestDistance = Float.MAX_VALUE
+        for (store in stores.orEmpty()) {
+            // 0,0 means that the store has no usable coordinates.
+            if (store.lat == 0.0 && store.lon == 0.0) continue
+
+            val position = LatLng(store.lat, store.lon)
+            val distance = distanceFromDefaultCenter(position)
+            if (distance <= NEARBY_RADIUS_METERS) return DEFAULT_CENTER
+            if (distance < closestDistance) {
+                closest = position
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceFromDefaultCenter(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            DEFAULT_CENTER.latitude, DEFAULT_CENTER.longitude,
+            position.latitude, position.longitude, results
+        )
+        return results[0]
+    }
+
+    companion object {
+        private val DEFAULT_CENTER = LatLng(22.302711, 114.177216)
+
+        // At zoom 14 a store within this distance of the center is normally on screen.
+        private const val NEARBY_RADIUS_METERS = 1000f
+    }
+
 
 
 }
